The summary line and the rating range are worked out in a repetitive, hard-to-follow way. Building the summary asks for the lower rating bound up to five times and the upper bound up to twice per render. In the custom range, each of those calls parses the text field again. The start time is parsed separately for the validation check and for the end time. The summary also rebuilds the short date by hand instead of reusing the existing date formatting. The member-level bounds are computed twice as well. I want one clear path for each of these. Every text, bound and check must come out exactly as it does today.

Today `updateSummary` gets its level text from a nested condition that calls `minRating()` and `maxRating()` again and again. The first test alone calls `minRating()` twice and `maxRating()` once. The branches then call them again to build the string. In the custom level, both getters go through `parseNumber`, which reads and trims the EditText text each time. So one render re-reads the same field several times. On top of that, `validationMessage()` has already read both bounds once in the same pass.

The nesting is also hard to read. The outer `else if (maxRating() == null)` hides a second test on the lower bound. The final `else` means "the upper bound exists but the lower one is missing or zero". That last point only follows from the first condition failing. A reader has to rebuild the truth table to see that a lower bound of 0 counts as no bound.

The same kind of repetition shows up elsewhere. `minRating()` and `maxRating()` have the same shape and differ only in the slot of the level entry and the field they read. The summary builds "weekday, day month" by hand with `TextStyle.SHORT`. `formatDate` builds exactly that string with `TextStyle.FULL`. The start time is parsed with `LocalTime.parse(time)` in `validationMessage` and again in `updateSummary`. Each parse has its own swallowed `RuntimeException`. In the level list, the "Мой уровень" entry writes `Math.max(0, memberRating - 100)` and `memberRating + 100` twice each: once for the label and once for the stored bounds.

I want each rule to have one home. The level text becomes a small static function of two nullable bounds, `describeLevel(min, max)`. It computes `hasMin` once as "not null and greater than zero" and then returns one of four strings in flat order. That gives the range if both bounds are set, "рейтинг от …" if only the lower bound is set, "рейтинг до …" if only the upper one is, and otherwise "любой уровень". `updateSummary` calls `minRating()` and `maxRating()` exactly once each and passes the results in. I make it static because it depends only on its arguments. A test can then pin it down without a view.

I checked that the flat order matches the nested one. When `hasMin` holds and the upper bound exists, both versions give the range. When `hasMin` holds and the upper bound is null, the old code reaches the outer `else if` and its inner true branch, giving "рейтинг от". The new code's second test gives the same. When `hasMin` fails and the upper bound exists, the old code falls to the final `else` and gives "рейтинг до". When both are missing, it lands in the inner `else` and gives "любой уровень". The new ternary covers those last two cases in the same way.

The two getters keep their names, signatures and results, because the click listener passes `minRating()` and `maxRating()` as "ratingFrom" and "ratingTo" when the game is created. Their bodies delegate to one `bound(slot, field)` method. It reads the custom field when `isCustomLevel()` is true, and otherwise casts slot 1 or slot 2 of the selected entry. I keep a short comment on each getter so the meaning of the slot index stays next to it.

For the time, I add `startTime()`, which returns the parsed `LocalTime` or null when `time` does not parse. The field comment on `time` currently says it is parsed with `LocalTime.parse` wherever it is used. That stops being true, so I rewrite it to point at the one parsing place and keep the two consequences it already names. `validationMessage` takes `start` before its try block and adds `start != null &&` to the check. A bad time therefore still skips the "too close" check, as the swallowed exception did before. The try and catch stay in place. They still guard `ZoneId.of` with an unknown zone, and any other runtime failure in that expression, so the behaviour for a broken timezone does not change. `updateSummary` computes `end` as `start.plusMinutes(duration).toString()` when `start` exists, and as an empty string otherwise. That is exactly the old fallback.

I considered a wider helper that would also resolve the zone and fall back to the system default, as `today()` does. I drop it because the validation path deliberately skips the check when the zone is bad. A fallback there would start reporting errors against the device zone, which is a real behaviour change. Resolving the zone stays where it is.

For the date, `formatDate` gets an overload that takes the weekday `TextStyle`. The one-argument version delegates with `TextStyle.FULL`, so the day strip's content descriptions and the date label are untouched. The summary calls `capitalize(formatDate(date, TextStyle.SHORT))`. The old expression was `capitalize(shortWeekday + ", " + day + " " + monthName)`, which is the same concatenation in the same order, so the text matches character for character.

In the level list I compute `from` and `to` once as local ints and use them for both the label and the stored bounds. They are still boxed into the `Object[]` as Integer values, so the `(Integer)` cast in `bound` keeps working. For rating 150 the entry is still "Мой уровень · 50–250" with bounds 50 and 250. For rating 60 it is "Мой уровень · 0–160" with bounds 0 and 160. The type of `levels` stays `ArrayList<Object[]>`, because it is public and the rest of the program may read it.

Take the level "200–400" as a first example. Before, a summary render calls `minRating()` three times and `maxRating()` twice, plus once each inside `validationMessage()`, and produces "рейтинг 200–400". Afterwards it calls each getter once in the summary, plus once each in validation, and produces the same "рейтинг 200–400".

Now take the custom range with "  300 " in the min field and an empty max field. The old path parses the min field five times: twice in the first test, twice in the inner test and once for the string. It also parses the max field twice, and it yields "рейтинг от 300". The new path parses each field once in the summary and yields "рейтинг от 300". With the member level for rating 60, both versions give "рейтинг до 160", because a lower bound of 0 fails `hasMin`. For time "18:30" with duration 90, both give the end "20:00". For a time that does not parse, both give an empty end and skip the time check.

Nothing outside this class needs to change. `CatalogCallback` still calls `updateClubView`. The steppers still call `setTables`. `GroupEditClickListener` still reads the two getters and `duration`. `DialogClickListener` still assigns `time` directly, and the next `updateSummary` picks it up through `startTime()`. The submit button logic, the error label visibility and the rest of the summary string after the date are left exactly as they are. The `getView() == null` guard still comes first.

A test should pin `describeLevel` against all four outcomes, including the case of a zero lower bound with an upper bound. It should also check `formatDate(date, TextStyle.FULL)` against the one-argument form, and check that `startTime()` returns null for "abc" and 19:00 for "19:00". On the fragment, a summary with the custom range "  300 " and an empty max should still read "… · рейтинг от 300".

@@ -96,8 +96,8 @@
      */
     public LocalDate date;
     /**
-     * Kept as an "HH:mm" string and parsed with LocalTime.parse wherever it is used; a parse
-     * failure is swallowed, which skips the time check and leaves the end time blank.
+     * Kept as an "HH:mm" string and parsed only through startTime, which gives null when it does
+     * not parse; then the time check is skipped and the end time stays blank.
      */
     public String time = "19:00";
     /**
@@ -169,8 +169,31 @@
      * PluralUtils.
      */
     public static String formatDate(LocalDate value) {
-        return value.getDayOfWeek().getDisplayName(TextStyle.FULL, PluralUtils.LOCALE) + ", " + value.getDayOfMonth()
+        return formatDate(value, TextStyle.FULL);
+    }
+
+    /**
+     * Same as formatDate(LocalDate), but with the given weekday style; the summary line uses the
+     * short weekday name.
+     */
+    public static String formatDate(LocalDate value, TextStyle weekdayStyle) {
+        return value.getDayOfWeek().getDisplayName(weekdayStyle, PluralUtils.LOCALE) + ", " + value.getDayOfMonth()
                 + " " + PluralUtils.monthName(value.getMonthValue());
+    }
+
+    /**
+     * Summary text for a rating range. A lower bound of 0 counts as no lower bound, so 0–160
+     * gives "рейтинг до 160", and two missing bounds give "любой уровень".
+     */
+    public static String describeLevel(Integer min, Integer max) {
+        boolean hasMin = min != null && min.intValue() > 0;
+        if (hasMin && max != null) {
+            return "рейтинг " + min + "–" + max;
+        }
+        if (hasMin) {
+            return "рейтинг от " + min;
+        }
+        return max != null ? "рейтинг до " + max : "любой уровень";
     }
 
     /** Сегодняшняя дата в часовом поясе приложения, при ошибке — в системном. */
@@ -219,9 +242,10 @@
         if (min != null && max != null && min.intValue() > max.intValue()) {
             return "Рейтинг «от» больше, чем «до»";
         }
+        LocalTime start = startTime();
         try {
-            // начало игры должно быть не раньше чем через полчаса
-            if (date.atTime(LocalTime.parse(time)).atZone(ZoneId.of(DataRepository.instance.getTimezone())).toInstant()
+            // начало игры должно быть не раньше чем через полчаса; непонятное время не проверяем
+            if (start != null && date.atTime(start).atZone(ZoneId.of(DataRepository.instance.getTimezone())).toInstant()
                     .isBefore(Instant.now().plusSeconds(1800L))) {
                 return "Это время уже прошло или слишком близко";
             }
@@ -332,8 +356,9 @@
         // Example: rating 150 gives "Мой уровень · 50–250" with bounds 50 and 250. Rating 60
         // clamps the lower bound to 0, giving 0–160.
         if (memberRating > 0) {
-            levels.add(new Object[]{"Мой уровень · " + Math.max(0, memberRating - 100) + "–" + (memberRating + 100),
-                    Math.max(0, memberRating - 100), memberRating + 100});
+            int from = Math.max(0, memberRating - 100);
+            int to = memberRating + 100;
+            levels.add(new Object[]{"Мой уровень · " + from + "–" + to, from, to});
         }
         levels.add(new Object[]{"до 200", null, 200});
         levels.add(new Object[]{"200–400", 200, 400});
@@ -394,11 +419,29 @@
 
     public final Integer minRating() {
         // Index 1 of a level entry is the lower bound; null means no lower bound.
-        return isCustomLevel() ? parseNumber(minRatingField) : (Integer) levels.get(levelIndex)[1];
+        return bound(1, minRatingField);
     }
 
     public final Integer maxRating() {
-        return isCustomLevel() ? parseNumber(maxRatingField) : (Integer) levels.get(levelIndex)[2];
+        // Index 2 of a level entry is the upper bound; null means no upper bound.
+        return bound(2, maxRatingField);
+    }
+
+    /**
+     * One bound of the selected level: the given rating field for the custom range, otherwise the
+     * entry's value at slot.
+     */
+    public final Integer bound(int slot, EditText field) {
+        return isCustomLevel() ? parseNumber(field) : (Integer) levels.get(levelIndex)[slot];
+    }
+
+    /** The start time parsed from time, or null when it is not a valid "HH:mm" value. */
+    public final LocalTime startTime() {
+        try {
+            return LocalTime.parse(time);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public final void updateClubView() {
@@ -521,28 +564,12 @@
             return;
         }
         String error = validationMessage();
-        String level;
-        // A lower bound of 0 counts as no lower bound. Example: "Мой уровень" for rating 60 has
-        // bounds 0–160, so this shows "рейтинг до 160".
-        if (minRating() != null && minRating().intValue() > 0 && maxRating() != null) {
-            level = "рейтинг " + minRating() + "–" + maxRating();
-        } else if (maxRating() == null) {
-            if (minRating() != null && minRating().intValue() > 0) {
-                level = "рейтинг от " + minRating();
-            } else {
-                level = "любой уровень";
-            }
-        } else {
-            level = "рейтинг до " + maxRating();
-        }
-        String end = "";
-        try {
-            // The end time wraps past midnight: 23:00 plus 120 minutes gives "01:00".
-            end = LocalTime.parse(time).plusMinutes(duration).toString();
-        } catch (RuntimeException ignored) {
-        }
-        summaryLabel.setText(capitalize(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, PluralUtils.LOCALE) + ", "
-                + date.getDayOfMonth() + " " + PluralUtils.monthName(date.getMonthValue()))
+        // Example: "Мой уровень" for rating 60 has bounds 0–160, so this shows "рейтинг до 160".
+        String level = describeLevel(minRating(), maxRating());
+        // The end time wraps past midnight: 23:00 plus 120 minutes gives "01:00".
+        LocalTime start = startTime();
+        String end = start != null ? start.plusMinutes(duration).toString() : "";
+        summaryLabel.setText(capitalize(formatDate(date, TextStyle.SHORT))
                 + ", " + time + "–" + end
                 + (club != null ? " · " + club.name : "")
                 + " · " + PluralUtils.plural(seats, "место", "места", "мест")
